When a print layout has no preview picture in the app's view assets, the style picker still adds an entry for it, but that entry is an empty image: nothing on screen shows that the layout exists or what it is called, and the user can only find it by tapping blank space. Each such layout should appear as a readable, tappable entry showing its name.

The picker builds one entry per layout name that survives the language and page-size filters. Every entry is an ImageView whose bitmap comes from findPreview. findPreview returns null when the view asset folder has no jpg whose name matches the layout name, ignoring case. The comment in the loop admits the result: the view shows no image but still responds to clicks. With WRAP_CONTENT width and no drawable, the view is about as wide as its 10 pixel padding on each side. Take a layout named "print1_a4" with no "print1_a4.jpg". Today it becomes a narrow blank strip the user cannot see or identify, yet tapping it writes that layout to the report file and closes the screen. That is a real gap for anyone who adds an .rpg layout before its preview picture exists.

I want each entry to be an image when a preview exists and a text label with the layout name when it does not. I am moving the construction into a small method, createStyleView, which returns a View. When findPreview gives a bitmap, it builds the ImageView with the same padding, layout params and adjustViewBounds as now, so entries that have previews look exactly as before. When it gives null, it returns a TextView whose text is the layout name, with the same padding and layout params. I also set the layout name as the image's content description, so screen readers can announce image entries too. Both kinds of entry stay anonymous to the rest of the activity.

I am not asking findPreview to supply a placeholder bitmap. There is no placeholder image among the assets, and a generic picture would still not say which layout it stands for. The name is the only thing that tells the layouts apart. Changing findPreview's contract would also change the picture lookup itself, while the gap sits in how the entry is shown, not in how the picture is looked up.

The loop keeps its local variable for the entry, but types it as View. setTag, setOnClickListener and addView all take any View. ReportClickListener only casts the tag to a String, so it works the same for text entries. "print1_a4" with no jpg now shows the label "print1_a4", and tapping it still opens reports/print1_a4.rpg through ReportClickListener. A layout that has a matching jpg still shows its image as it does now, apart from the added content description. The comment about null previews in the loop would become false, so I replace it with one that describes the fallback. No new import is needed, because View, TextView, ImageView and Bitmap are already imported.

A test should build the activity with one layout name that has a matching jpg and one that does not. It should check that the first entry is an ImageView with a non-null drawable and the second is a TextView whose text equals the layout name. Both entries should carry the name as their tag, so a click writes the right file.

@@ -144,13 +144,8 @@
 			
 			for (int i = 0; i < newArrA4.length; i++) {
 				ArbGlobal.addMes(newArrA4[i]);
-				ImageView iv = new ImageView(this);
-				// findPreview returns null when no matching jpg exists, so the view shows no image
-				// but still responds to clicks.
-				iv.setImageBitmap(findPreview(newArrA4[i]));
-				iv.setPadding(10, 0, 10, 0);
-				iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-				iv.setAdjustViewBounds(true);
+				// Layouts without a preview jpg show their name as text instead of an empty image.
+				View iv = createStyleView(newArrA4[i]);
 				
 				// The tag carries the layout name that ReportClickListener reads back.
 				iv.setTag(newArrA4[i]);
@@ -180,6 +175,27 @@
 	}
 	
 	
+	// Builds the entry for one layout: its preview image when a matching jpg exists, otherwise a
+	// text label with the layout name so the entry is still visible and selectable.
+	public final View createStyleView(String prnName) {
+		Bitmap bmp=findPreview(prnName);
+		if (bmp!=null) {
+			ImageView iv = new ImageView(this);
+			iv.setImageBitmap(bmp);
+			iv.setPadding(10, 0, 10, 0);
+			iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			iv.setAdjustViewBounds(true);
+			iv.setContentDescription(prnName);
+			return iv;
+		}
+		
+		TextView tv = new TextView(this);
+		tv.setText(prnName);
+		tv.setPadding(10, 0, 10, 0);
+		tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return tv;
+	}
+	
 	public final class ReportClickListener implements View.OnClickListener{
 
 		@Override
